A field that defines only some of its own colors yields a color set with gaps, and nothing lets a caller complete it from another set, such as that of a surrounding field. Callers have to merge the four colors by hand. We want a color set to be able to take its missing colors from a second set, keeping its own colors and palette, so nested elements can follow their surroundings.

ColorSet carries nullable colors, with null as the default, next to a palette that is always required. As the file comment says, create reads the colors from a single field, and without a field it returns all four as null with only the palette filled. Each color can therefore be absent independently of the others. The class has no operation that combines two sets, so a caller who has a partly colored field and a second, more complete ColorSet must compare the four properties one by one.

I add a member function, withFallback, that takes another ColorSet and returns a new one. For each of the four colors it keeps the receiver's value if that is non-null and otherwise takes the fallback's value. The palette always comes from the receiver. It is non-null, so it is never a gap, and it is the palette chosen for this set, so swapping it would change far more than the missing colors. Since ColorSet is a data class, copy expresses this directly: palette is simply not passed and carries over.

The obvious alternative is an extra parameter on create. I prefer the member function because sets are not built only through create: DefaultColorManagerFactory calls the constructor directly, and SuggestionChipsUtils passes the result of ColorSet.create(context, field) to a DefaultColorManager. A function on the set serves both routes, and neither call has to change. It also chains, so a set can be completed from a parent and then from a grandparent, with the nearest one winning.

Take a set with fieldColor -65536 (opaque red) and the other three colors null, and a second set with fieldColor -16777216 (opaque black), fieldTextColor -1 (opaque white) and both layout colors null. Today the first set can only be used as it is, with fieldTextColor null, and whatever consumes it probably falls through to its own default. With withFallback the result has fieldColor -65536, fieldTextColor -1, both layout colors null, and the first set's palette. A color that is missing in both sets stays null, so consumers still have to handle null. The value 0, fully transparent, is a real color and must not be replaced; the elvis operator tests only for null, so it is kept. When the receiver has no colors at all, as when create gets no field, all four come from the fallback.

One consequence needs stating in the KDoc: the colors are filled independently, so a borrowed text color can end up beside the receiver's own field color, and the function does not check their contrast. Tests should pin down that own colors win, that each of the four gaps is filled from the matching property, that 0 survives, that a color missing on both sides stays null, and that the palette is the receiver's. Neither input set changes, because all the properties are read-only. The file comment should also mention the new ability, since it summarises what a set offers.

@@ -2,7 +2,8 @@
  * Gathers a field's own colors, parsed to ints, together with the palette they back up, so a color
  * manager can fall back to them when the palette lacks a value. create reads the field's color,
  * its text color and its layout background and border colors. When no field is given, it returns a
- * set with all four colors null but the palette still filled.
+ * set with all four colors null but the palette still filled. withFallback completes a set that lacks
+ * some colors with those of another set, for example the one of a surrounding field.
  */
 package com.gardafen.members.sdk.utils.colormanager
 
@@ -33,6 +34,28 @@
     val layoutBorderColor: Int? = null,
     val palette: TDPalette
 ) {
+    /**
+     * Returns a set in which every color missing here is taken from [fallback].
+     *
+     * - A color that this set already has is kept, including a fully transparent one
+     * - A color that is missing in both sets stays null
+     * - The palette is always the one of this set, the palette of [fallback] is ignored
+     *
+     * Each color is filled on its own, so a text color taken from [fallback] may be combined with
+     * the field color of this set. The contrast between them is not checked.
+     *
+     * Calls can be chained to go through several sets, the nearest one first:
+     * `chipColors.withFallback(fieldColors).withFallback(parentColors)`
+     *
+     * @param fallback the set that provides the missing colors
+     */
+    fun withFallback(fallback: ColorSet): ColorSet = copy(
+        fieldColor = fieldColor ?: fallback.fieldColor,
+        fieldTextColor = fieldTextColor ?: fallback.fieldTextColor,
+        layoutBackgroundColor = layoutBackgroundColor ?: fallback.layoutBackgroundColor,
+        layoutBorderColor = layoutBorderColor ?: fallback.layoutBorderColor
+    )
+
     /**
      * A caller-supplied palette skips the PaletteManager lookup entirely, because a default
      * argument is evaluated only when it is omitted.
